The folio view tests reach into the view tree through long chains of casts written out again at each use. Getting a tile's layer, reading a content's ready state, reading the URL an HTML tile loaded, and counting PdfRenderer failures in the log are each spelled out inline, sometimes twice in the same statement. The startup wait condition is especially hard to read. Each lookup should be written once and read the same way in every test, so a change to the view structure needs fixing in one place. Every existing assertion must still check what it checks today.

The tests navigate a fixed structure. The drawer holds a container, the container holds the current article, the article holds tiles, and the raster and PDF tiles are ViewGroups whose children are layers. Every test reaches into that structure with inline casts. The worst case is the wait condition in start(). It casts the first tile to ViewGroup to reach layer 1, then runs a ShadowLog stream with a nested filter and a nested anyMatch over stack frames, all inside one lambda passed to await(). Reading it means unpicking parentheses to find out which of the four conditions is which.

The same tile-to-layer step appears in the bitmap() helper. It casts article.getChildAt(tile) to ViewGroup and takes getChildAt(layer). So the "layer of a tile" idea is written twice in different shapes.

Reading a ready state is duplicated too. ready() casts a view to IContent and compares getLifecycleDelegate().getReadyState() with READY. The first test then spells out the cast-and-read again inside its loop, as ((AssetView) pdf.getChildAt(i)).getLifecycleDelegate().getReadyState(), because it needs the state itself rather than a boolean.

The loaded URL of an HTML tile is read through shadowOf(...).getLastLoadedUrl() twice in the first test and once in the drawer test. In the drawer test it comes with a cast to HtmlAssetView.

I want a few small static helpers beside the existing ones. layerOf(article, tile, layer) returns the layer view. state(view) returns the ready state, and ready() becomes a comparison on it. loadedUrl(view) casts to HtmlAssetView and returns the shadow's last loaded URL. pdfRendererFailures() returns the count of logged throwables with a PdfRenderer frame. With these, start()'s wait reads as four named conditions, and bitmap() shrinks to a cast of layerOf's result. I name the layer helper layerOf rather than layer because bitmap() already has a parameter called layer. Java would accept the clash, but it would read badly.

I considered a larger helper that walks from the activity down to a layer in one call, dropping the article() step. I decided against it. The tests deliberately hold the article returned by start() and reuse it before the lifecycle changes, as destroyReleases does. The drawer test also needs article() re-evaluated after the click. Keeping article() separate and composing it with layerOf keeps that distinction clear.

Nothing may be loosened. In the first test's loop the old code cast layers 1 and 2 to AssetView for both assertions. With state() the state read casts to IContent instead. I keep the AssetView cast on the assertNull(getDrawable()) line, so a layer that is not an AssetView still fails the test with a ClassCastException as before. The explicit instanceof checks on the raster layers and on pdf layer 2 stay as they are. ready() already casts views, including the PDF tile and raster layer 1, to IContent. So state() relies on the same assumption the file already makes, not a new one.

In the first test the onPageFinished call passes the loaded URL as its second argument. It will now go through loadedUrl(html), which yields the same string. The shadowOf(html).getWebViewClient() part stays, because that is a different shadow method. The javascript interface check also keeps its own shadowOf call.

Here are two examples. In the wait condition, once the article has three children, the old second clause evaluates ready(((ViewGroup) article().getChildAt(0)).getChildAt(1)). The new one evaluates ready(layerOf(article(), 0, 1)), which is the same view and gives the same boolean. For the log clause, suppose ShadowLog holds one entry with a throwable whose trace contains a PdfRenderer frame and one entry with no throwable. The old inline stream counts 1, so the condition is false. pdfRendererFailures() counts the same filter, returns 1, and 1 >= 2 is still false. With a second such entry both give 2 and the wait ends. bitmap(article, 1, 0) resolves the PDF tile's layer 0 through layerOf, then casts to ImageView and BitmapDrawable exactly as before.

The bitmap() comment about ClassCastException stays true. The ImageView and BitmapDrawable casts still sit there, and layerOf adds its own cast of the tile to ViewGroup. I give layerOf a short comment saying the tile must be a ViewGroup. The pdfRendererFailures() comment describes what the count means, echoing the fragment of start()'s comment that explains the stream. start()'s own comment still lists the four conditions and stays accurate.

No imports change. Arrays is still used by readyHandlerRules and by the moved stream, and PdfRenderer, ShadowLog, HtmlAssetView and IContentLifecycle are already imported. readyHandlerRules and destroyReleases keep their bodies. destroyReleases keeps working because bitmap() keeps its signature. The test outcomes should not move. Each assertion still compares the same values, and the refactor only changes how the views and log entries are reached.

@@ -84,15 +84,15 @@
         // as start() waits for.
         for (int i = 1; i < 3; i++)
         {
-            assertEquals(NOT, ((AssetView) pdf.getChildAt(i)).getLifecycleDelegate().getReadyState());
+            assertEquals(NOT, state(pdf.getChildAt(i)));
             assertNull(((AssetView) pdf.getChildAt(i)).getDrawable());
         }
-        assertTrue(shadowOf(html).getLastLoadedUrl().endsWith("/cover/page3.html"));
+        assertTrue(loadedUrl(html).endsWith("/cover/page3.html"));
         assertTrue(shadowOf(html).getJavascriptInterface("mediator") instanceof ReadingApiMediator);
         // The article stays INVISIBLE until the HTML tile's page finishes loading; calling
         // onPageFinished by hand plays the WebView's part.
         assertEquals(View.INVISIBLE, article.getVisibility());
-        shadowOf(html).getWebViewClient().onPageFinished(html, shadowOf(html).getLastLoadedUrl());
+        shadowOf(html).getWebViewClient().onPageFinished(html, loadedUrl(html));
         assertEquals(View.VISIBLE, article.getVisibility());
         // One second of looper time lets the crossfades run: the raster's ready top layer reaches
         // alpha 1, while the PDF's never-ready layer 1 stays at 0.
@@ -166,7 +166,7 @@
         // hence the wait.
         toc.performItemClick(null, 2, 2);
         await(() -> article().getChildCount() == 1);
-        assertTrue(shadowOf((HtmlAssetView) article().getChildAt(0)).getLastLoadedUrl().endsWith("/web/page.html"));
+        assertTrue(loadedUrl(article().getChildAt(0)).endsWith("/web/page.html"));
     }
 
     @Test
@@ -194,9 +194,8 @@
         _drawer = (FolioDrawerLayout) ((ViewGroup) _controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // Waits for three tiles, a READY PDF tile, a READY raster layer 1, and two logged
         // throwables with a PdfRenderer frame, one per PDF layer.
-        await(() -> article().getChildCount() == 3 && ready(article().getChildAt(1)) && ready(((ViewGroup) article().getChildAt(0)).getChildAt(1))
-                && ShadowLog.getLogs().stream().filter(l -> l.throwable != null && Arrays.stream(l.throwable.getStackTrace())
-                        .anyMatch(f -> f.getClassName().equals(PdfRenderer.class.getName()))).count() >= 2);
+        await(() -> article().getChildCount() == 3 && ready(article().getChildAt(1)) && ready(layerOf(article(), 0, 1))
+                && pdfRendererFailures() >= 2);
         return article();
     }
 
@@ -207,16 +206,40 @@
         return (ViewGroup) ((ViewGroup) _drawer.getChildAt(0)).getChildAt(0);
     }
 
+    private static View layerOf(ViewGroup article, int tile, int layer)
+    {
+        // The tile at the given index must be a ViewGroup whose children are its layers; the cast
+        // throws ClassCastException otherwise.
+        return ((ViewGroup) article.getChildAt(tile)).getChildAt(layer);
+    }
+
+    private static IContentLifecycle.ReadyState state(View content)
+    {
+        return ((IContent) content).getLifecycleDelegate().getReadyState();
+    }
+
     private static boolean ready(View content)
     {
-        return ((IContent) content).getLifecycleDelegate().getReadyState() == READY;
+        return state(content) == READY;
+    }
+
+    private static String loadedUrl(View html)
+    {
+        return shadowOf((HtmlAssetView) html).getLastLoadedUrl();
+    }
+
+    private static long pdfRendererFailures()
+    {
+        // Counts logged throwables whose stack trace holds a PdfRenderer frame.
+        return ShadowLog.getLogs().stream().filter(l -> l.throwable != null && Arrays.stream(l.throwable.getStackTrace())
+                .anyMatch(f -> f.getClassName().equals(PdfRenderer.class.getName()))).count();
     }
 
     private static Bitmap bitmap(ViewGroup article, int tile, int layer)
     {
         // The casts throw ClassCastException if the layer is not an ImageView showing a
         // BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) ((ViewGroup) article.getChildAt(tile)).getChildAt(layer)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) layerOf(article, tile, layer)).getDrawable()).getBitmap();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException
